The preference store handles strings, integers, booleans, longs and floats. A set of strings is rejected with "Data type is not supported.", even though the underlying SharedPreferences can store one directly. Code that needs to remember several values under one key, such as a group of selected tags, must either invent its own joined-string format or keep several keys.

Both storing and reading a set of strings should work through the existing put and get calls. Later changes to a caller's set must not leak into the stored value, and changes to a returned set must not leak back. Sets holding anything other than strings should still be refused.

Today `put` and `get` each run a chain of `instanceof` checks covering `String`, `Integer`, `Boolean`, `Long` and `Float`, and anything else ends in `RuntimeException("Data type is not supported.")`. A `Set<String>` falls through to that exception in both methods. In `put` it is thrown before `editor.apply()`, so nothing is written. SharedPreferences itself has `putStringSet` and `getStringSet`, so this is a gap in the wrapper rather than a limit of the storage. The class is registered as the app's `PreferenceApi` service, so every caller in the program goes through this dispatch and inherits the gap.

The fix is another branch in each chain, placed after `Float` and before the final `else`. The generic signatures `<T> void put(String key, T data)` and `<T> T get(String key, T defValue)` already allow a set to be passed, so the interface does not need to change. Callers that pass the five scalar types hit the same branches as before, because the new branch is only reached once all of those checks have failed.

Generics are erased, so a `Set` at runtime says nothing about its element type. A `Set<Integer>` passed to `put` would reach `putStringSet` through an unchecked cast, be written, and fail much later when something reads an element as a `String`. To keep the current rule that unsupported data is refused before anything is written, I am adding a small private helper, `isStringSet`. It returns true only for a `Set` whose every element is a `String`. A null element fails the `instanceof String` test, so it is refused too. An empty set passes, which is right because an empty set is a valid stored value. Both `put` and `get` use the helper. A default such as a set of integers in `get` therefore still ends in the same "Data type is not supported." exception, and never silently comes back as a copy of the wrong type.

Copying matters here. SharedPreferences documents that the set returned by `getStringSet` must not be modified. In practice the editor keeps a reference to the set passed to `putStringSet`, and the in-memory cache can end up sharing it. So `put` stores `new HashSet<>(...)` of the caller's set, and `get` returns `new HashSet<>(...)` of whatever `getStringSet` gives back. When the key is missing, `getStringSet` returns the default itself, so the caller gets a copy of their own default rather than the same object. That is harmless, and it keeps one rule for both paths.

I am deliberately not routing the set result through `tempList.cast(...)` the way the scalar branches do. `tempList` is the runtime class of the default. If a caller passed a `LinkedHashSet` or `Collections.emptySet()`, casting a `HashSet` to that class would throw. The copy is always a `HashSet`, so callers should hold the result as a `Set`. I am stating that in a comment on the branch so it is not mistaken for an oversight. Rebuilding the caller's own set class through reflection would need a public no-argument constructor, which `Collections.emptySet()` does not have, so it is not worth it.

Two examples. Under the present lines, `put("tags", set of "calm" and "sleep")` throws "Data type is not supported." and stores nothing. `get("tags", new HashSet<String>())` throws the same. Under the new lines, the `put` call stores a copy containing "calm" and "sleep" through `apply()`. The `get` call then returns a fresh `HashSet` with those two strings. If the key is missing, it returns an empty `HashSet`.

Some edge cases do not change. A null default still takes the early return that reads the key as a String, so a set cannot be fetched with a null default. Callers have to pass an empty set, which the existing comment already implies. If the key holds an int and is read with a set default, `getStringSet` throws `ClassCastException`, which matches the comment about mismatched types. Null `data` in `put` still throws `NullPointerException` at `data.getClass()`, ahead of any branch. `clear` removes a set key like any other.

The file's header comment lists no types, but it should now mention that string sets are copied in and out, because that is behaviour a caller can notice. The comment about unsupported types such as `Double` in `put` stays true. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should pin down the following:
- A set round-trips with equal contents.
- Mutating the caller's set after `put` does not change what `get` returns.
- Mutating the returned set does not change a second `get`.
- An empty default comes back for a missing key.
- A set containing a non-String, or a null element, makes `put` throw the unsupported-type exception and leaves the key absent.
- The existing scalar round-trips still pass unchanged.

@@ -1,12 +1,16 @@
 /*
  * Stores typed values in one private SharedPreferences file, choosing the getter or setter by the
- * runtime class of the value or default. Writes go through apply, so they are saved
- * asynchronously.
+ * runtime class of the value or default. Sets of strings are supported as well and are copied on
+ * the way in and on the way out, so callers never share a set with SharedPreferences. Writes go
+ * through apply, so they are saved asynchronously.
  */
 package com.melraren.peace.meditations.utils.pref;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceApiImpl implements PreferenceApi {
     private static final String PREFERENCE_NAME = "uk.co.serenity.guided.meditation.preferences";
@@ -33,6 +37,10 @@
             editor.putLong(key, (Long) data);
         } else if (tempList instanceof Float) {
             editor.putFloat(key, (Float) data);
+        } else if (isStringSet(tempList)) {
+            // The editor keeps a reference to the set it is given, so store a copy that later
+            // changes to the caller's set cannot reach.
+            editor.putStringSet(key, new HashSet<>((Set<String>) data));
         } else {
             throw new RuntimeException("Data type is not supported.");
         }
@@ -60,6 +68,11 @@
             result = tempList.cast(sharedPreferences.getLong(key, (Long) cast));
         } else if (cast instanceof Float) {
             result = tempList.cast(sharedPreferences.getFloat(key, (Float) cast));
+        } else if (isStringSet(cast)) {
+            // The set from getStringSet must not be modified, so hand back a copy. The copy is a
+            // HashSet whatever the class of the default, so callers should hold it as a Set.
+            final Set<String> stored = sharedPreferences.getStringSet(key, (Set<String>) cast);
+            result = new HashSet<>(stored);
         } else {
             throw new RuntimeException("Data type is not supported.");
         }
@@ -71,4 +84,18 @@
         // Removal is also applied asynchronously, and removing a missing key changes nothing.
         sharedPreferences.edit().remove(key).apply();
     }
+
+    // True for a Set whose every element is a String. An empty set qualifies; a null element
+    // does not.
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
